DefaultReportSelectionAdapter can be fed by several report selectors, but it keeps no record of which ones. Code that wants to take an adapter out of use must hold every selector itself, including one given to a constructor, and remove each as often as it was added. Any selector missed keeps sending events to the adapter.

Please let callers ask an adapter which selectors it listens to, through getReportSelectors(), and detach it from all of them with removeAllReportSelectors(). Adding and removing single selectors must work as today, repeated additions included. It is acceptable that an adapter now references its selectors until they are removed.

The adapter connects to its sources in three places: the two constructors that take a ReportSelector, and addReportSelector. Each of them calls addReportSelectionListener(this) on the selector and then forgets it. The only link that exists afterwards runs from the selector to the adapter. The adapter itself cannot say who feeds it, and so it cannot undo its own wiring as a whole.

That pushes bookkeeping onto whoever builds the user interface, which is at odds with what the class comment promises, namely keeping ReportSelector specifics out of GUI code. The constructor case is the most awkward one. A selector handed over at construction looks as if it now belongs to the adapter, yet the caller must still keep a reference to it just to be able to call removeReportSelector later. If that call is forgotten, the selector keeps the adapter registered, and with it probably whatever audience hangs off the adapter.

Repeated additions make this worse. The present comments state plainly that there is no duplicate check and that a selector added twice needs two removals. So a caller who wants a clean detach has to remember a count as well as the selectors. I want to keep that behaviour, because existing code may depend on the balance of adds and removes. The record therefore has to be a list with one entry for each registration. A set would lose the count, and a single remove would then drop the selector from the record while one registration was still live.

Take an adapter constructed with a selector T, followed by addReportSelector(L) and addReportSelector(T). Today T has been asked to register the adapter twice and L once, and detaching fully takes three calls to removeReportSelector with the right arguments. With the record in place, getReportSelectors() returns T, L, T in that order, and removeAllReportSelectors() issues the same three removals, after which the returned array has length 0. If the caller instead removes T once by hand, the array reads L, T, which matches the one registration of T that remains.

I considered having the constructors simply call addReportSelector, since that method would then be the only place to touch. But it is public and can be overridden, so a subclass that overrides it would suddenly have its method run before its own fields are set up. A small private method that registers and records avoids this and still leaves a single place where the two steps happen together. Both constructors and addReportSelector go through it.

The order inside that step matters a little. Registering comes first and recording second, so if the selector is null or refuses the listener by throwing, the exception leaves as it does now and no entry is kept for a connection that was never made. Removal follows the same order. It also still calls removeReportSelectionListener unconditionally, even for a selector that is not on the record, because some code may have registered the adapter directly with a selector and rely on removeReportSelector to undo it. Removing an absent entry from a list does nothing, so that path needs no special case.

For the detach-all operation I want to go through removeReportSelector for each entry and not clear the list separately. That keeps the record and the registrations in step at every moment, and a subclass that adds its own work to the removal gets to do it. Since each of those calls shrinks the list, the loop has to run over a snapshot. The array from getReportSelectors() is exactly that, and because it is a fresh copy, callers can also modify it without disturbing the adapter. Calling the operation on an adapter with no selectors simply loops zero times, so calling it twice is fine.

There are two consequences to be honest about. First, the adapter now holds strong references to its selectors, where before only the selectors referred to it. Anyone who keeps an adapter alive also keeps its selectors alive until they are removed. Second, the record covers only connections made through the adapter. If someone registers or unregisters the adapter directly on a selector, the list does not know. In the unregistered case a later detach asks for one removal too many, which is probably harmless, though how each selector treats an unknown listener still has to be checked. The method comment should state this limit.

For the implementation I use a plain java.util list without type parameters and an explicit cast on the array, which needs two imports and nothing beyond the standard library. The audience side of the adapter is a separate matter: detaching from selectors does not touch the listeners registered on the adapter, and the comment should say so, since the method name could be read either way.

Tests should use a small fake selector that counts registrations. They should pin that a selector passed to either constructor appears in getReportSelectors(), that the T, L, T sequence comes back in that order, that one removal of T leaves L and T, and that removeAllReportSelectors() brings every count to zero and leaves an empty array. One more case should call removeReportSelector for a selector registered directly and confirm that it is still unregistered. A last one should change the returned array and check that the next call is unaffected.

@@ -1,4 +1,7 @@
 package vrts.reporter.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.reporter.Report;
 import vrts.reporter.ReportProperties;
@@ -11,9 +14,19 @@
  * usually employed to allow complex report selectors like trees to
  * be used in parts of the user interface without cluttering the
  * GUI code with ReportSelector specifics.
+ * <p>
+ * The adapter remembers the selectors it was connected to, so that it
+ * can be taken out of use with one call to removeAllReportSelectors.
+ * It holds a reference to each of them until they are removed.
  */
 public class DefaultReportSelectionAdapter extends AbstractReportSelector
     implements   ReportSelectionAdapter, ActualizedReportSelector {
+
+	/** The ReportSelectors this adapter listens to, in the order they
+	 * were added. There is one entry per registration, so a selector
+	 * added twice is in here twice.
+	 */
+	private final List selectors = new ArrayList();
 
 	/** Create a DefaultReportSelectionAdapter for which you must
 	 * supply an accessor to an ActualizedReportSelector (that is,
@@ -32,14 +45,14 @@
 		this();
 		// Registers with the selector, so its events arrive at reportSelected and are passed on
 		// under this adapter's own source.
-		selector.addReportSelectionListener(this);
+		listenTo(selector);
 	}
 
 	public DefaultReportSelectionAdapter(Object object, ReportSelector selector) {
 		this(object);
 		// Same wiring as above, but with an explicit event source; a null object still falls back
 		// to this adapter.
-		selector.addReportSelectionListener(this);
+		listenTo(selector);
 	}
 
 	/** Add an ActualizedReportSelector to which this adapter listens.
@@ -51,7 +64,7 @@
 
 		// No duplicate check: adding the same selector twice makes every event from it arrive, and
 		// be passed on, twice.
-		selector.addReportSelectionListener(this);
+		listenTo(selector);
 	}
 
 	/** Remove an ActualizedReportSelector from the list this adapter listens to.
@@ -59,6 +72,39 @@
 	public void removeReportSelector(ReportSelector selector) {
 		// Removes one registration; a selector added twice needs two removals.
 		selector.removeReportSelectionListener(this);
+		// no effect if the selector was never added through this adapter
+		selectors.remove(selector);
+	}
+
+	/** Get the ReportSelectors this adapter listens to, in the order
+	 * they were added. A selector added twice is returned twice. The
+	 * array is a copy and may be modified by the caller.
+	 */
+	public ReportSelector[] getReportSelectors() {
+		return (ReportSelector[])selectors.toArray(new ReportSelector[selectors.size()]);
+	}
+
+	/** Stop listening to every ReportSelector that was passed to a
+	 * constructor or to addReportSelector. The audience of this adapter
+	 * stays registered, and new selectors may be added afterwards.
+	 * Registrations made directly on a selector, without going through
+	 * this adapter, are not known here and are left alone.
+	 */
+	public void removeAllReportSelectors() {
+		// work on a copy, each removal changes the list
+		ReportSelector[] current = getReportSelectors();
+
+		for (int i = 0; i < current.length; i++)
+			removeReportSelector(current[i]);
+	}
+
+	/** Register with a selector and remember it. Private so that the
+	 * constructors do not call a method a subclass may override.
+	 */
+	private void listenTo(ReportSelector selector) {
+		// register first, so that a failure leaves no entry behind
+		selector.addReportSelectionListener(this);
+		selectors.add(selector);
 	}
 	
 	/** Called when an ActualizedReportSelector has selected a Report
